The date dialog only makes room for the navigation bar when the bar is at the bottom of the screen. With the device in landscape, the bar or a display cutout can sit on the left or right edge, and the dialog's layout takes no account of it, so dates can end up underneath. The layout should stay clear of both on either side, however often the insets are delivered, and go back to its own side padding once they are gone. Bottom spacing, item clicks and the guild search page should behave as they do today.

The window insets callback asks for one thing only: the bottom value of the insets for type mask 2, which is the navigation bar. It adds the dialog's paddingBottom and writes the sum as the bottom padding of the layout held by the dialog's binding. Left, top and right are read from the view and written straight back, so nothing at the sides ever influences the result.

That is right while the bar is at the bottom. In landscape with button navigation, the platform can place the bar on the left or right edge. The bottom inset is then usually zero and the useful number is in the left or right field, which the present code never looks at. A display cutout is a separate inset type, so mask 2 does not cover it at all. Whatever the dialog draws near that edge can be covered or hard to tap, and since this dialog exists to let someone tap a date, that matters.

Take a layout with 16 of padding on the left, right and bottom, and a dialog paddingBottom of 16. In portrait with a bottom inset of 48, the present lines give a bottom padding of 64, and that stays. In landscape with a right inset of 126 and a bottom inset of 0, they give 16 on every one of those sides, so the bar overlaps the right 126 of the layout. The new lines give 142 on the right, with left and bottom still at 16.

The awkward part is repetition. The bottom can be recomputed safely because the dialog exposes its base value, so each pass starts from 16 again. The callback uses no such base for left and right; all it has is the view's current padding. Simply adding the side inset to that would turn 142 into 268 on a second identical pass, and insets are routinely delivered more than once.

I therefore remember what the previous pass added at the sides and take it off before adding the new values. A second pass with the same 126 computes 142 minus 126 plus 126, which is 142 again. Turning back to portrait computes 142 minus 126 plus 0, so the right side returns to 16 while the bottom goes to 64. With no side insets the result is exactly the padding the view already has, as today.

The alternative the code itself suggests is a pair of base paddings beside paddingBottom on the dialog. That would spread the change to another class for something only this callback needs. Capturing the base once in the listener would also work, but it would overwrite any side padding that other code sets between passes, whereas the present code leaves such padding alone. Working with the difference keeps that property.

The remembered value belongs to a particular view. The callback looks the layout up through the binding on every pass, so if the dialog ever installs a new one while the listener lives on, subtracting an old inset would eat into padding that was never increased. I keep a reference to the layout that was last padded and start from no insets when a different one turns up. The listener already holds the dialog, so this reference should not prolong anything in practice.

For the types, I keep the bottom on the navigation bar alone and use the navigation bar together with the display cutout for the sides. A combined query returns the larger value on each side, so a cutout of 80 and a bar of 126 on the same edge give 126 and not 206. Adding the cutout to the bottom as well could alter the spacing people have now, and the gap is at the sides. While there, the bare 2 becomes the library's own navigation bar type, which has the same value.

The state stays inside one listener object. The dialog makes one listener into a local value and a separate one for the adapter's item clicks, so the clicking one never touches padding. Two listeners both attached for insets to the same layout would each add their own share, but the dialog probably attaches only one. The search page builds its listeners through the other constructor, and for those the new fields simply stay at their initial values.

The callback still returns the insets unchanged, so whatever consumes them further down gets what it gets now. One thing still has to be checked on a device: whether the dialog's window already keeps its content away from the side bar. If it does, the platform should report zero at the sides and nothing is added, but I would confirm that in both landscape rotations.

A test should drive the callback with built insets and read the layout's padding. It should pin the portrait case at 64, the right-hand bar at 142 after one pass and after two, a left cutout of 80 giving 96, and the return to 16 when the side insets go away. Swapping the binding's layout between passes deserves a case too, because that is where the subtraction would go wrong unnoticed. Asserting that the returned insets are the same object completes it.

@@ -2,11 +2,14 @@
  * One listener object serves whichever screen built it: the dialog constructor sets host and
  * leaves searchPage null, and the other constructor does the reverse. onItemClick branches on
  * searchPage to pick its mode. onRefresh and onLoadMore read only searchPage, and
- * onApplyWindowInsets reads only host, so each of these needs an instance built for that screen.
- * Refresh and load more simply forward to the search page's model.
+ * onApplyWindowInsets reads only host of the two, so each of these needs an instance built for
+ * that screen. Refresh and load more simply forward to the search page's model.
+ * The insets pass also remembers the side insets it added last, so a listener used for insets
+ * should serve one dialog layout at a time.
  */
 package unnamed;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 
@@ -26,11 +29,24 @@
  * A single object handles both the date dialog's item clicks and its window insets; or, built for
  * the guild search page (searchPage), that page's row taps (the guild's page opens), pull to refresh
  * and load more.
+ * <p>
+ * For the dialog, the layout is kept clear of the navigation bar at the bottom, and of the
+ * navigation bar and any display cutout at the left and right.
  */
 public final class GuildItemClickListener implements BaseQuickAdapter.OnItemClickListener, OnApplyWindowInsetsListener,
         OnRefreshListener, OnLoadMoreListener {
+    private static final int BOTTOM_INSET_TYPES = WindowInsetsCompat.Type.navigationBars();
+    // In landscape the navigation bar can sit at either side, and so can a cutout.
+    private static final int SIDE_INSET_TYPES =
+            WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+
     public final GuildSelectDateDialog host;
     public final SearchGuildFragment searchPage;
+
+    // The layout padded by the last insets pass, and the side insets that its left and right
+    // padding currently include.
+    private View paddedLayout;
+    private Insets appliedSideInsets = Insets.NONE;
 
     public GuildItemClickListener(GuildSelectDateDialog guildSelectDateDialog) {
         this.host = guildSelectDateDialog;
@@ -56,16 +72,17 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         view.getClass();
         // Bottom padding is recomputed as the dialog's base paddingBottom plus the current bottom
-        // inset for type mask 2. For example, an inset of 48 with a base of 16 gives 64, so
-        // repeated inset passes don't stack. The insets are returned unchanged.
-        int i = insets.getInsets(2).bottom;
+        // inset of the navigation bar. For example, an inset of 48 with a base of 16 gives 64, so
+        // repeated inset passes don't stack. The sides have no stored base, so padLayout swaps
+        // the previous side insets for the current ones. The insets are returned unchanged.
+        int bottomInset = insets.getInsets(BOTTOM_INSET_TYPES).bottom;
+        Insets sideInsets = insets.getInsets(SIDE_INSET_TYPES);
         GuildSelectDateDialog guildSelectDateDialog = this.host;
         LayoutRecyclerHolder layoutRecyclerHolder = guildSelectDateDialog.binding;
         layoutRecyclerHolder.getClass();
-        View view2 = layoutRecyclerHolder.layout;
-        view2.getClass();
-        int i2 = i + guildSelectDateDialog.paddingBottom;
-        view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), i2);
+        View layout = layoutRecyclerHolder.layout;
+        layout.getClass();
+        padLayout(layout, sideInsets, bottomInset + guildSelectDateDialog.paddingBottom);
         return insets;
     }
 
@@ -95,4 +112,20 @@
         ((GuildMemberDataModel) guildSelectDateDialog.getViewModel()).memberDataState.setValue(str);
         guildSelectDateDialog.dismiss();
     }
+
+    /**
+     * Sets the bottom padding and replaces the side insets added by the previous pass with the
+     * given ones. The layout's own left and right padding is kept.
+     */
+    private void padLayout(View layout, Insets sideInsets, int bottomPadding) {
+        if (layout != paddedLayout) {
+            // A layout not padded before carries none of our insets yet.
+            paddedLayout = layout;
+            appliedSideInsets = Insets.NONE;
+        }
+        int left = layout.getPaddingLeft() - appliedSideInsets.left + sideInsets.left;
+        int right = layout.getPaddingRight() - appliedSideInsets.right + sideInsets.right;
+        layout.setPadding(left, layout.getPaddingTop(), right, bottomPadding);
+        appliedSideInsets = sideInsets;
+    }
 }
